Text avatars break as soon as the text is more than a couple of characters. The text size is always half the shorter side of the image, whatever the text says, so a full name or a long word runs past both edges and only its middle part shows. Long text should instead be drawn smaller so that it fits inside the image with some margin. If it still does not fit at the smallest legible size, it should be cut short with an ellipsis. Short initials must look exactly as they do today.

Right now `loadData` sets the paint's text size to `Math.min(width, height) / 2f` and draws the text centred at `width / 2f`, with the baseline placed so the glyphs sit on the vertical centre. Nothing ever measures how wide the text is. The size depends only on the image dimensions. Two initials fit comfortably. Anything longer spreads symmetrically past the left and right edges, and the canvas silently clips it. The avatar then shows a fragment from the middle of the text, which is worse than showing nothing recognisable.

The cause is that the size has one input, the image size, when it needs two: the image size and the measured text width. I want the current size to stay the starting point and upper bound. Then I measure the text at that size with `paint.measureText`. If it is wider than the space available, I scale the size down. That keeps the common case unchanged: initials that already fit are drawn at exactly half the shorter side, as the existing comment promises for a 100 by 60 target.

For the available space I reserve a margin on each side, a fixed fraction of the width (10 percent per side). Text that ends flush against the edge of a square or circular avatar looks clipped even when it technically fits. With a width of 100, the text may then be at most 80 px wide.

Text width is very nearly proportional to text size, so the first estimate is a single scale step: `maxSize * available / measured`. Hinting and rounding can leave the result a pixel or so too wide. I follow the estimate with a short loop that steps the size down by one pixel while the text still overflows. In practice that loop runs zero or one time. It never goes below a floor.

The floor matters. Shrinking without limit would turn a long name into an unreadable smear of tiny glyphs. I set the floor at 40 percent of the starting size. When the text still does not fit at the floor, the right answer is to keep the readable size and shorten the text. An ellipsis signals the truncation honestly.

For truncation I use `Paint.breakText` with the available width minus the width of the ellipsis. It returns how many leading characters fit, and I append the ellipsis character to that prefix. Two details need care. First, if the ellipsis alone is wider than the available space, the width passed in would be negative, so I clamp it at zero; the result is then just the ellipsis. Second, `breakText` counts chars, so the cut could land between the two halves of a surrogate pair, as with an emoji. I step back one char when the last kept char is a high surrogate. Because the paint aligns text to the centre, the shortened text stays centred without any further change.

Ordering inside `loadData` also matters. The baseline computation reads `paint.ascent()` and `paint.descent()`, which depend on the current text size. The fitting therefore has to happen before that line, and it does: the new size is set where the old `setTextSize` call was. A smaller font gets a correctly recomputed baseline. I draw a separate `shown` string rather than reassigning `text`, so the request's text is never confused with the possibly shortened display string.

Two examples on a 100 by 100 target. Initials "AB" start at 50 px. Suppose they measure 70 px. That is within the 80 px available, so they are drawn at 50 px, unchanged, the same as today. Now suppose "Jonathan" measures 220 px at 50 px. Today it is drawn at 50 px and both ends are cut off by the canvas. With the fitting, the estimate is 50 × 80 / 220 ≈ 18.2. That is below the floor of 20, so the size becomes 20. At 20 px the text measures about 88 px, still over 80, so it is cut to the longest prefix that fits beside the ellipsis and drawn centred. A name that measures, say, 120 px at 50 px would instead shrink to about 33 px and be drawn whole.

Nothing else needs to change. The helpers work purely on the `Paint` and the string. Callers still construct the fetcher with the same request and dimensions, and the result is still a PNG stream of the same size. Any exception from measuring or breaking text is a runtime one, so it falls into the existing catch and still reaches `onLoadFailed`. The class documentation and the comment about text size must be updated, since "text height is half the shorter side" is no longer always true.

A test should check that short text keeps exactly half the shorter side. It should check that text wider than the available width ends up with a size whose measured width is at most the available width. It should check that the size never drops below 40 percent of the start. It should check that text still too wide at the floor is returned as a prefix ending in the ellipsis whose width fits. Finally, it should cover a cut that would otherwise split a surrogate pair, and an extremely narrow target where only the ellipsis remains.

@@ -23,11 +23,17 @@
 
 /**
  * Draws a text avatar: the request's text in white, centred on its background colour, as a PNG
- * of the target size (100 px when the target gives no size).
+ * of the target size (100 px when the target gives no size). Text too wide for the image is
+ * drawn smaller, down to a floor, and beyond that is cut short with an ellipsis.
  */
 public class TextFetcher implements DataFetcher<InputStream> {
 
     private static final int DEFAULT_SIZE = 100;
+    // Fraction of the width kept clear of text on each side.
+    private static final float PADDING_FRACTION = 0.1f;
+    // Text never shrinks below this fraction of its starting size.
+    private static final float MIN_SCALE = 0.4f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextRequest textRequest;
     private final int width;
@@ -52,12 +58,16 @@
                 paint.setColor(0xffffffff);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Text height is half the shorter side: a 100 by 60 target gets 30 px text.
-                paint.setTextSize(Math.min(width, height) / 2f);
+                // Text starts at half the shorter side (a 100 by 60 target gets 30 px text) and
+                // shrinks when it is wider than the width less the padding on both sides.
+                float maxSize = Math.min(width, height) / 2f;
+                float available = width * (1 - 2 * PADDING_FRACTION);
+                paint.setTextSize(fitTextSize(paint, text, maxSize, available));
+                String shown = ellipsize(paint, text, available);
                 // Moves the baseline so the glyphs' middle sits on the centre line; with an ascent
                 // of -40 and a descent of 10 at height 100, y is 50 + 15 = 65.
                 float y = height / 2f - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(text, width / 2f, y, paint);
+                canvas.drawText(shown, width / 2f, y, paint);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +77,46 @@
         } catch (RuntimeException e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Returns the largest size up to maxSize at which text is no wider than available, but never
+     * less than MIN_SCALE times maxSize. Leaves the paint set to maxSize.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, float available) {
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (measured <= available) {
+            return maxSize;
+        }
+        float minSize = maxSize * MIN_SCALE;
+        // Text width grows almost in proportion to text size, so one scale step gets close;
+        // the loop trims what hinting and rounding leave over.
+        float size = Math.max(maxSize * available / measured, minSize);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > available) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(maxSize);
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits in available at the paint's current size; otherwise
+     * the longest leading part that fits together with an ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float available) {
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
